The update tests wait too loosely. Both wait for "any dialog" and read whatever is newest. If a screen shows a progress or other dialog during the version check, the test fails with a null view instead of checking the offer. The install wait has the same flaw: it takes the first started intent, even one for one of the app's own screens.

The tests should wait for the offer dialog itself and for the hand-off to an outside installer. They should also check both offers equally:
- The forced one should show version and description, and exit should not trigger an install.
- The optional one should not read exit.

Both tests hang on the same pattern: `Jobs.settleUntil(() -> ShadowDialog.getLatestDialog() != null)` followed by `ShadowDialog.getLatestDialog()`. The condition is satisfied by the first dialog of any kind. The code then treats it as the update offer, casting `findViewById(R.id.tv_confirm_message)` to `TextView` inside `text` and calling `getText()` on it.

Take a settings screen that probably shows a progress dialog while the version request is in flight. Under the present lines, `settleUntil` returns at once with that progress dialog as the latest one. `findViewById(R.id.tv_confirm_message)` gives null, the cast of null passes, and `getText()` throws a NullPointerException. The test fails at the lookup, not on anything the update flow did wrong. The helper's own comment says a missing view "fails the test at the lookup", which is honest, but here the failure is caused by the wait, not by the app.

There is a second, quieter variant of the same bug. `getLatestDialog` can return a dialog that was shown and already dismissed. A transient dialog closed just before the offer appears would still end the wait too early.

The fix I want is a wait keyed to the offer itself. I will look through `ShadowDialog.getShownDialogs()` from newest to oldest. I take the first dialog that is still showing and carries `tv_confirm_title`, `tv_confirm_message` and `tv_confirm_negative` as text views. Walking the whole list, rather than only the newest entry, matters if a progress dialog happens to be shown after the offer: the offer is then no longer the latest, yet it is still on screen and still the thing under test. The `isShowing()` check keeps a dismissed offer from counting.

With the same progress-dialog example, the new wait passes over the progress dialog because it lacks the confirm views. It keeps settling until the offer appears, and `text` then reads "修复了已知问题" and a title containing "2.0" as intended.

The install wait has the same shape of flaw. `Jobs.settleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null)` stops on the first started intent, whatever it is. If tapping the positive button probably also opens an in-app screen, that explicit intent is captured. `assertEquals(Intent.ACTION_VIEW, install[0].getAction())` then fails even though the installer hand-off followed right after.

The installer intent is implicit. It names an action, a type and a content URI, not a component. So the natural filter is to drain started activities and keep the first one whose `getComponent()` is null. Intents addressed to the app's own screens are consumed and skipped. I deliberately do not filter on `ACTION_VIEW` or on the package-archive type. That would make the existing assertions on action and type true by construction, which would loosen them. Filtering on the component leaves every assertion meaningful.

I considered putting the filtering inline in the test's lambda. But the forced test needs the same non-blocking drain after exit, so a small helper that returns the next external start, or null, serves both. A waiting wrapper around it serves the settings test.

The comment about `getNextStartedActivity` removing what it returns stays true and moves with the code. The lambda still parks the intent in a one-element array, because asking again would yield the next intent or null. I will restate that next to the waiting helper. The test body then holds a plain `Intent install`, and the assertions read `install.getAction()` and so on, with the same expected values as before.

The forced test has a coverage gap. The file header says the `ismust` field chooses between the optional offer and the forced one, "whose negative button reads exit". Yet only the forced test checks the negative button, and it checks nothing else of the dialog. Since it waited for any dialog, an unrelated prompt with a negative button reading exit would have passed.

With the offer-specific wait, I will also assert the description and that the title contains "2.0", just as the settings test does, so both offers are pinned to the data written by `newVersion`. In the other direction, the optional offer should not read exit. `assertNotEquals(app.getString(R.string.exit), ...)` in the settings test makes the `ismust` distinction visible from both sides rather than one.

After exit, the forced test asserts `welcome.isFinishing()`. I will add that no external start is pending, meaning nothing was handed to a package installer. This is a non-blocking check. A download started in the background would only be caught if its hand-off were already queued, so it is a sharpening and not a full proof. It needs no timeout and cannot hang. The welcome screen probably starts no implicit intent of its own when it finishes. Because explicit intents are skipped, a navigation to another app screen on the way out would not trip it either.

Edge cases: `getShownDialogs()` may hold many entries across the check, and the search is a simple reverse scan, cheap at these sizes. If the offer never appears, `settleUntil` behaves as it already does when its condition never holds. That is probably a timeout failure, and no different from today. `assertNotNull(offer)` in the forced test stays and remains a valid guard on the returned value.

New imports are needed for `assertNotEquals`, `assertNull` and `java.util.List`. Nothing outside this class calls these helpers, and the test method names stay as they are.

@@ -8,7 +8,9 @@
 package com.garrelor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,6 +85,56 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The update offer among the dialogs shown so far, newest first, or null while there is none.
+     * Other dialogs, such as a progress dialog shown during the check, lack the confirm views and
+     * are passed over, as is an offer that has already been dismissed.
+     */
+    private static Dialog findOffer() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()
+                    && dialog.findViewById(R.id.tv_confirm_title) instanceof TextView
+                    && dialog.findViewById(R.id.tv_confirm_message) instanceof TextView
+                    && dialog.findViewById(R.id.tv_confirm_negative) instanceof TextView) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the offer itself, since the version check runs asynchronously. */
+    private static Dialog awaitOffer() throws Exception {
+        Dialog[] offer = new Dialog[1];
+        Jobs.settleUntil(() -> (offer[0] = findOffer()) != null);
+        return offer[0];
+    }
+
+    /**
+     * Takes started activities until one is not addressed to a screen of the app and returns it,
+     * or null once none is left. getNextStartedActivity removes each intent it returns, so the
+     * app screens passed over here are consumed.
+     */
+    private Intent nextExternalStart() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the hand-off to the package installer, which follows the download. */
+    private Intent awaitInstall() throws Exception {
+        // nextExternalStart consumes the intent it returns, so the lambda keeps it in the array;
+        // calling it again for the assertions would give the next intent or null.
+        Intent[] install = new Intent[1];
+        Jobs.settleUntil(() -> (install[0] = nextExternalStart()) != null);
+        return install[0];
+    }
+
     @Test
     public void updateFromSettingsIsDownloadedAndHandedToInstaller() throws Exception {
         AppDriver.signIn(1, true);
@@ -89,21 +142,20 @@
         Activity settings = AppDriver.start(new Intent(app, SettingActivity.class));
         settings.findViewById(R.id.ll_version).performClick();
         // The version check runs asynchronously, so the dialog is awaited before it is read.
-        Jobs.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = awaitOffer();
 
-        Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("修复了已知问题", text(offer, R.id.tv_confirm_message));
         assertTrue(text(offer, R.id.tv_confirm_title).contains("2.0"));
+        // Only the forced offer reads exit; this one may be declined.
+        assertNotEquals(app.getString(R.string.exit), text(offer, R.id.tv_confirm_negative));
         offer.findViewById(R.id.tv_confirm_positive).performClick();
-        Intent[] install = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
-        // array; calling it again for the assertions would give the next intent or null.
-        Jobs.settleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Screens of the app started on the way are skipped; the installer is addressed by action.
+        Intent install = awaitInstall();
 
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is offered through a content URI rather than a file path.
-        assertEquals("content", install[0].getData().getScheme());
+        assertEquals("content", install.getData().getScheme());
         // The saved file is named from the offered version, Miido_ plus 2.0 plus .apk, and must
         // hold exactly the bytes served from apk/miido.json.
         assertEquals("APK-BYTES", new String(Files.readAllBytes(
@@ -115,12 +167,15 @@
         // No sign-in here: the welcome screen runs the update check without a session.
         newVersion("1");
         Activity welcome = AppDriver.start(new Intent(app, WelcomeActivity.class));
-        Jobs.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         assertNotNull(offer);
+        assertEquals("修复了已知问题", text(offer, R.id.tv_confirm_message));
+        assertTrue(text(offer, R.id.tv_confirm_title).contains("2.0"));
         assertEquals(app.getString(R.string.exit), text(offer, R.id.tv_confirm_negative));
         offer.findViewById(R.id.tv_confirm_negative).performClick();
         // Choosing exit on a forced update finishes the welcome screen.
         assertTrue(welcome.isFinishing());
+        // Exit declines the update, so nothing is handed to the package installer.
+        assertNull(nextExternalStart());
     }
 }
